The marquee pauses on the first character of the text only once, before scrolling starts. After that it wraps from the spacer straight back to the beginning and keeps moving every tick. A long title or hint therefore never rests on its start again, and the start is the part a reader most needs to catch. Callers should be able to ask, through an opt-in switch on the marquee, for the same pause each time the text wraps around. This must also work for a marquee that was started with forceScrolling and has no focus. Existing callers must see no change unless they opt in.

Today the only pause is the one in pauseBeforeScrolling. It stops mTimer and starts a one-shot mPauseTimer carrying kTimer_Pause. When that fires, receiveEvent calls startScrolling, which restarts the repeating mTimer. From then on each kTimer_Scroll tick runs advanceScroll. That method increments mIndex and, once it reaches mText.length(), sets it back to 0. Nothing happens at that moment, so the wrap is just one more 250 ms step.

Take a scrolling text of ten characters, so mText is thirteen characters with the spacer. The ticks walk mIndex through 0 to 12. On the next tick ++mIndex gives 13, which is >= 13, so mIndex becomes 0. The following tick, 250 ms later, moves it to 1. The start of the title is on screen for a single refresh. With the option on, the same tick still lands on 0. Then mTimer is stopped and a 1000 ms pause runs before the index moves to 1, the same hold the user gets before the very first scroll.

To know that a wrap happened, advanceScroll needs a local flag set inside the existing wrap branch. The pause itself should reuse pauseBeforeScrolling rather than start a separate timer path. That method already stops mTimer and schedules kTimer_Pause with kTimer_PauseInterval, and stopScrolling already stops mPauseTimer, so losing focus or hiding the view during a wrap pause cancels it with no further work. I trigger it after invalidate(), so the wrapped text is painted first and then held. Only a scroll tick can produce a wrap. stopScrolling and considerScrolling both set mIndex to -1, and one increment takes that to 0, which is never >= the length of non-empty scrolling text.

The hard part is resuming. When the pause ends, startScrolling refuses to run unless mForceScroll is set or the view is focused, and it clears mForceScroll the first time it starts. A marquee that a caller drives with forceScrolling and no focus would therefore stop for good at its first wrap. I could set mForceScroll again before pausing, but that flag means "start once without focus" and belongs to callers. Overloading it would blur that meaning. Instead I add a separate mWrapPause that says the pending pause interrupted scrolling that was already allowed to run. startScrolling accepts it in place of focus or force. The isVisible check before it still applies.

The flag only has to be right when a kTimer_Pause arrives, because startScrolling is reached only from that case in receiveEvent. So pauseBeforeScrolling clears mWrapPause each time it schedules a pause. advanceScroll sets it to true right after its own call. Every other caller of pauseBeforeScrolling, which today means considerScrolling, therefore gets an ordinary pause that still needs focus or force. A stale true value can never outlive the pause it belongs to.

Pauses now happen in the middle of scrolling, not only at its start, so an overlap becomes likely. If setText or takeFocus reaches considerScrolling while a wrap pause is pending, pauseBeforeScrolling would replace mPauseTimer without stopping the old one. Both timers would fire, and the old one could restart scrolling early. So pauseBeforeScrolling first stops any existing mPauseTimer, the same way stopScrolling already calls stop on it whether or not it has fired. This keeps the rule of one pending pause at a time.

The switch is a package-level setter next to the other setters, off by default because the boolean field starts false. Existing callers such as the now-playing tab and the progress view keep exactly today's behaviour unless they call it. No constants, intervals or event data values change, and the pause length is shared with the initial pause on purpose.

A test should pin down several things. With the option on, the tick that wraps mIndex to 0 stops the scroll timer and only resumes after kTimer_PauseInterval. A forced, unfocused marquee keeps scrolling after a wrap pause. An unfocused, unforced one still never starts from considerScrolling. Losing focus during a wrap pause leaves the text at its first character with no timer pending. With the option off, the wrap stays a single 250 ms step.

@@ -54,6 +54,21 @@
      * 0 means paint computes it from the font and bounds on first use.
      */
     private int mBaseline;
+    /**
+     * When true the marquee holds for kTimer_PauseInterval each time the text wraps back to
+     * its first character, not only before the first scroll.
+     */
+    private boolean mPauseOnWrap;
+    /**
+     * True while the pending pause was started by a wrap; lets scrolling that was already
+     * running resume without focus or mForceScroll.
+     */
+    private boolean mWrapPause;
+
+    void setPauseOnWrap(boolean pauseOnWrap)
+    {
+        mPauseOnWrap = pauseOnWrap;
+    }
 
     public void setFont(Font font)
     {
@@ -177,9 +192,11 @@
     private final void advanceScroll()
     {
         // Wraps past the end of the spacer back to the first character.
+        boolean wrapped = false;
         if (++mIndex >= mText.length())
         {
             mIndex = 0;
+            wrapped = true;
         }
 
         /*
@@ -224,6 +241,13 @@
         }
 
         invalidate();
+
+        // Only a scroll tick can wrap: stopScrolling and considerScrolling start from -1.
+        if (wrapped && mPauseOnWrap)
+        {
+            pauseBeforeScrolling();
+            mWrapPause = true;
+        }
     }
 
 
@@ -265,6 +289,14 @@
         {
         	mTimer.stop();
         }
+
+        // A pause still pending from an earlier wrap or start must not fire as well.
+        if (mPauseTimer != null)
+        {
+            mPauseTimer.stop();
+        }
+        // Only advanceScroll marks a pause as a wrap pause, right after this call.
+        mWrapPause = false;
 
         // One-shot timer; when it fires, receiveEvent starts the repeating scroll timer.
         mPauseTimer = new Timer(kTimer_PauseInterval, false, this, kTimer_Pause, null);
@@ -278,8 +310,9 @@
             return;
         }
         
-        // Scrolling needs focus unless forceScrolling asked for it.
-        if (!mForceScroll && !isFocused())
+        // Scrolling needs focus unless forceScrolling asked for it, or it was already running
+        // and only paused at a wrap.
+        if (!mForceScroll && !mWrapPause && !isFocused())
         {
         	return;
         }
